The ad web page screen takes its configuration (title, page URL, orientation) only once, when it is first set up. When the screen is refreshed with a new configuration, for example to show a different ad page in the same place, nothing happens: the old title and page stay. The refresh should apply the new configuration to the open screen. Going back afterwards must still return the activity to the orientation it had before the ad screen opened, not to one that an earlier configuration set. A refresh without a configuration should change nothing.

Today all the work happens in registerListener(View). It reads the ActivityConfigurationContent from viewPara, sets the title on the SimpleTopBar, wires the bar's left button to keyBack(), and loads the page URL into the WQADWebView. It then reads the activity's requested orientation into requestedOrientation and applies the orientation named in the configuration. doRefreshView(ViewPara) has an empty body, so a refresh that carries a new configuration is thrown away. The screen only ever shows the first page it was given.

The framework already has a refresh path, so this is a gap and not a design choice. AdViewHandle builds this event with a tag, a ViewPara and the activity proxy. The natural way to show another ad in an open screen is to pass a new ViewPara to doRefreshView rather than tear the screen down. Anything that reaches the event that way today gets no reaction at all.

The obvious fix is to run the same steps from doRefreshView. For that they need to leave registerListener(View). I am splitting the method. registerListener keeps its log line and remembers the root view it was given. It picks the configuration out of viewPara, or null if there is none, and passes both to a new private showConfiguration(View, ActivityConfigurationContent). That method holds the title, listener, web view and orientation code that registerListener runs today. The body stays almost as it is, because the lines already use the names v and acc, which become its parameters. The only change inside is that the old instanceof test becomes a null test on acc.

The orientation capture is the part that needs care. If showConfiguration read getRequestedOrientation() on every call, a refresh would record whatever orientation the previous configuration had set. Take an activity in landscape, which is SCREEN_ORIENTATION_LANDSCAPE, 0. A first configuration says "portrait". registerListener records 0 and switches to SCREEN_ORIENTATION_PORTRAIT, 1. A refresh then arrives with a configuration that says "landscape". A fresh read would probably give 1, because NaviManager.setRequestedOrientation most likely sets the activity's requested orientation, though that still has to be checked. keyBack() would then leave the activity in portrait. So the read must happen only once, before the first change.

To do that I am adding a boolean, orientationSaved. The first call to showConfiguration reads the orientation and sets the flag. Later calls skip the read and only apply the new orientation. I thought about comparing requestedOrientation with its landscape default instead of adding a flag. That fails when the activity really was in landscape, because the default and the real value are the same number.

doRefreshView gets a guard and a call. It returns at once in three cases: registerListener(View) has not run yet (no root view), the ViewPara is null, or its object is not an ActivityConfigurationContent. Otherwise it calls showConfiguration with the stored root view and the new configuration. A refresh without a configuration is deliberately not treated like registerListener's missing configuration, which forces NOSENSOR. Today such a refresh changes nothing, and that stays so. Switching orientation on an unrelated refresh would be a surprise.

The method's parameter is named viewPara, which shadows the inherited field. I keep that name, since it is the existing signature, and use the parameter inside, which is what a refresh means. I do not assign the new ViewPara back to the field. I do not know whether the base class allows it, and showConfiguration does not need it.

keyBack() also changes. It restores requestedOrientation, closes the web view if there is one and calls goBack(), as before. Before goBack() it now clears the stored root view and resets orientationSaved. Clearing the root view means a refresh after the screen has gone back cannot load a page into a web view that keyBack has just closed. Resetting the flag means that if the event is shown again through registerListener(View), it reads the activity's orientation afresh instead of reusing a stale value. keyBack's order is unchanged: orientation first, then close, then goBack.

Refreshing calls stb.setOnClickListener again with a new anonymous listener. That is harmless, because SimpleTopBar probably keeps a single listener and every listener does the same thing: SUPER_L_LEFT goes to keyBack(). The web view is looked up again by id in the same root view, so webView points at the same WQADWebView, and loadUrl replaces the page. Refreshing with the same URL simply reloads it.

One more case: the screen opens without a configuration, then a refresh brings one. The first call records the orientation and switches to NOSENSOR, with no title and no page. The refresh then sets the title, loads the page and applies its orientation, while requestedOrientation still holds the original value. keyBack then closes the now-loaded web view, which matches the existing comment that webView is set only once a configuration was supplied.

Comments that describe the old behaviour need mending. The file header says that registerListener alone reads the configuration and remembers the orientation. I am extending it to say that doRefreshView applies a new configuration and that the orientation is remembered once. The comment on requestedOrientation says the value stays landscape only until registerListener overwrites it. It now has to say that the value is read on the first configuration and kept through refreshes. The comment about a missing configuration moves with the code, and now says that showConfiguration switches to NOSENSOR. The comment on the orientation mapping stays as it is, since the mapping itself does not change.

Nothing a caller already relies on changes. The constructor, the public methods, OnViewActionListener and keyBack's return value of true stay as they are. AdViewHandle still constructs the event the same way. WebPageTest only checks that the top view event is a WQADWebViewEvent, which still holds. The orientation strings "landscape" and "portrait", and the fallthrough that leaves any other string alone, are untouched, so stored configurations mean what they meant.

A test should pin down four things. First, after registerListener with a "portrait" configuration on a landscape activity, a doRefreshView with a "landscape" configuration loads the new page URL and shows the new title. Second, keyBack() after that refresh restores SCREEN_ORIENTATION_LANDSCAPE, the value from before the first configuration. Third, doRefreshView with a ViewPara whose object is not a configuration, or one made before registerListener, leaves the title, the page and the orientation alone. Fourth, a refresh after keyBack() does nothing.

@@ -2,8 +2,10 @@
  * Shows an ad web page screen. registerListener(View) reads the ActivityConfigurationContent from
  * viewPara to set the top bar title, routes the bar's left button to keyBack() and loads the page
  * URL into the WQADWebView. It then remembers the activity's current requested orientation and
- * applies the orientation named in the configuration. keyBack() puts the remembered orientation
- * back, closes the web view if one was loaded and leaves through goBack().
+ * applies the orientation named in the configuration. doRefreshView(ViewPara) applies a new
+ * ActivityConfigurationContent to the open screen the same way, but keeps the orientation that
+ * was remembered the first time. keyBack() puts the remembered orientation back, closes the web
+ * view if one was loaded and leaves through goBack().
  */
 package cn.com.mirarex.android.navidog4x.ad.view;
 
@@ -45,10 +47,17 @@
 	}
 
 	/**
-	 * Orientation that keyBack() restores; it stays landscape only if keyBack() runs before
-	 * registerListener() has overwritten it.
+	 * Orientation that keyBack() restores. It is read from the activity the first time a
+	 * configuration is shown and kept through refreshes; it stays landscape only if keyBack()
+	 * runs before registerListener() has read it.
 	 */
 	private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+	/** Whether requestedOrientation already holds the activity's own orientation. */
+	private boolean orientationSaved = false;
+
+	/** Root view given to registerListener(View); refreshes show their page in it. */
+	private View rootView;
 	
 	@Override
 	public void registerListener(Dialog dialog) {
@@ -60,11 +69,23 @@
 		if (Log.isLoggable(LogTag.TEMP, 2)) {
 			Log.d(LogTag.TEMP, " -->> ");
 		}
+		rootView = v;
+		ActivityConfigurationContent acc = null;
+		// Without a configuration object no title or URL is set, webView stays null and the
+		// screen is switched to NOSENSOR by showConfiguration().
+		if (viewPara.getObj() instanceof ActivityConfigurationContent) {
+			acc = (ActivityConfigurationContent) viewPara.getObj();
+		}
+		showConfiguration(v, acc);
+	}
+
+	/**
+	 * Applies a configuration to the page held by v: title, back button, page URL and screen
+	 * orientation. A null configuration leaves title and page untouched and selects NOSENSOR.
+	 */
+	private void showConfiguration(View v, ActivityConfigurationContent acc) {
 		String screenOrientation = null;
-		// Without a configuration object no title or URL is set, webView stays null and
-		// screenOrientation stays null, so the screen is switched to NOSENSOR below.
-		if (viewPara.getObj() instanceof ActivityConfigurationContent) {
-			ActivityConfigurationContent acc = (ActivityConfigurationContent) viewPara.getObj();
+		if (acc != null) {
 			screenOrientation = acc.getScreenOrientation();
 			
 			String pageUrl = acc.getPageUrl();
@@ -92,9 +113,12 @@
 			webView.loadUrl(pageUrl);
 			webView.invalidate();
 		}
-		// Read before any change so that keyBack() can return the activity to the orientation it
-		// had.
-		requestedOrientation = ((Activity) getContext()).getRequestedOrientation();
+		// Read only once, before the first change, so that keyBack() can return the activity to
+		// the orientation it had even after later refreshes have switched it.
+		if (!orientationSaved) {
+			requestedOrientation = ((Activity) getContext()).getRequestedOrientation();
+			orientationSaved = true;
+		}
 		// null maps to NOSENSOR, "landscape" and "portrait" map to their constants, and any other
 		// string leaves the orientation as it is.
 		if(screenOrientation == null) {
@@ -117,6 +141,13 @@
 
 	@Override
 	public void doRefreshView(ViewPara viewPara) {
+		// A refresh that carries a new configuration shows the new page in the same screen.
+		// Anything else, or a refresh before registerListener(View), leaves the page as it is.
+		if (rootView == null || viewPara == null
+				|| !(viewPara.getObj() instanceof ActivityConfigurationContent)) {
+			return;
+		}
+		showConfiguration(rootView, (ActivityConfigurationContent) viewPara.getObj());
 
 	}
 
@@ -143,6 +174,10 @@
 		if (webView != null) {
 			webView.close();
 		}
+		// The page is gone after goBack(); a later refresh must not load into it, and a later
+		// registerListener(View) reads the activity's orientation afresh.
+		rootView = null;
+		orientationSaved = false;
 		goBack();
 		return true;
 	}
